The remaining-character counter on the self-introduction screen looks the same whether hundreds of characters are left or almost none, so a user writing a long text easily misses that space is running out. Make the counter stand out in red once 40 or fewer of the 400 characters remain, and return it to its usual look when enough text is deleted.

The watcher takes a length from `Utils.limitLength`, sets the tick's selected state from it, and then writes `maxLength - length` into `countText`. Only the digits and the counter's visibility ever change, and nothing here touches the counter's colour. Someone who is concentrating on the sentence they are typing has to read the number to learn that the limit is near. `limitLength` probably stops or cuts text that goes beyond the limit, which I still have to check, but either way a warning is most useful before that point.

The natural place for the warning is right where the number is written, because the colour then always describes the number on screen. When the text contains two newlines in a row, the branch that writes the counter is skipped, so the number and the colour both wait for the next pass without one. I considered a toast or an error on the input layout, but either would need new wording and would interrupt typing, while a colour change on the existing counter does not. The number stays readable as before, so the colour is not the only signal.

I derive the threshold from `maxLength` as a tenth of it, which gives 40 for a limit of 400, so the warning scales if the limit is ever changed. For the red I use the platform colour `android.R.color.holo_red_light`, read through `ContextCompat`, which needs one import and no new resource. To go back to the normal look I read `countText.textColors` before the watcher is attached. That keeps the whole `ColorStateList` from the layout instead of a guessed default. Holding these values as locals in the same method as the listener means they are read again each time this setup runs, so a recreated view does not inherit a colour captured from an older one.

If `limitLength` returns 150, the counter shows 250 today and still shows 250 in its normal colours. If it returns 360, the counter shows 40 today with no change in look; with the new check, 40 is not greater than the threshold, so the same 40 appears in red. A returned length of 359 leaves 41 and stays normal. Deleting from 360 down to 359 therefore restores the layout's colours, which is why both branches have to set a colour. Should the returned length ever exceed `maxLength`, the negative remainder also counts as low and is shown in red.

The counter's text is still the same number, and the tick's condition does not change. A test should check the colour at 41, 40 and 0 characters remaining, and check that going from 40 back to 41 restores the original `ColorStateList`. It should also set a long text straight after the watcher is attached, so that the first update is already a red one, and then shorten it, because that order would expose normal colours that were captured too late.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -111,6 +112,12 @@
                 }
             }
         }
+        // The counter turns red once a tenth of maxLength or less remains, which is 40 characters
+        // for a maxLength of 400. The layout's own colours are read here, before the watcher can
+        // change them, so that the counter can return to them when text is deleted.
+        val lowCountLimit = maxLength / 10
+        val lowCountColor = ContextCompat.getColor(view.context, android.R.color.holo_red_light)
+        val normalCountColors = countText.textColors
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //不允许连续空行，删除多余的换行
@@ -134,7 +141,14 @@
                     // differs from initialText.
                     val length = Utils.limitLength(s, false, maxLength)
                     chooseView.isSelected = length > 0 && initialText != s.toString().trim().toString()
-                    countText.text = "${maxLength - length}"
+                    val remaining = maxLength - length
+                    countText.text = "$remaining"
+                    // Both branches set a colour, because the text can shrink as well as grow.
+                    if (remaining <= lowCountLimit) {
+                        countText.setTextColor(lowCountColor)
+                    } else {
+                        countText.setTextColor(normalCountColors)
+                    }
                 }
             }
 
